When someone adds or edits a delivery address and then presses back or the title bar's back arrow, the screen simply closes. Everything typed is lost without a word: the name, the phone, the chosen map location and a newly picked picture. Only the "correcting" flow asks before leaving.

Leaving should ask first whenever the form differs from how it looked when the screen opened. The user can then keep editing or knowingly discard the changes. An untouched form should still close at once, as it does today, and the correcting flow should behave as before.

Today `clickBack` sets `isClickBack` and then has two outcomes. In the "model_address_correcting" model it shows the save-or-continue dialog. In every other model it calls `finish()` directly. `onBackPressed` and the title bar back arrow both go through `clickBack`, so the default model has no guard at all. A user who has filled in five fields, picked a location on the map and chosen a picture loses all of it with one back press. For a new address nothing was saved yet, and for an edit the changes simply vanish.

What is missing is some notion of "has this form changed". The screen already has the means to decide that. All the values that `save` reads are either view text (`etConsigner`, `etPhone`, `etWechat`, `etTelegram`, `tvAddress`, `etDoorNo`), selection state (`tvMale`, `tvFemale`) or the shared fields `latitude`, `longitude` and `picLocalPath`. If I capture those once the screen is filled and compare them again at back time, I know whether there is anything to lose.

I want the capture to happen at the end of `initView`, after the edit branch has run `refreshAddress`. Then an edit screen's baseline is the prefilled address and not an empty form, and reopening an address and backing out without touching it compares equal. For a new address the baseline is the empty form. I keep the baseline as a list of strings built in a fixed order. `ArrayList.equals` then gives the comparison for free, and a separator-joined string would risk two different forms producing the same text.

Rather than tracking "dirty" flags in every listener, I compare values. Flags would need hooks in the text watchers, the sex buttons, the map result in `onActivityResult` and the picture selector. They would also count a change that the user later undoes. A value comparison reflects what would actually be lost, and it needs no hook in any existing listener.

The phone field needs care. Its focus listener and click listener put a "0" into an empty field just because it gained focus or was tapped. The focus listener only removes it on blur. So a user who taps the phone field of a new address and presses back would see "0" against a baseline of "", and would get a prompt for nothing. I therefore normalise the phone the way `save` does, with spaces removed, and I also treat a lone "0" as empty. With a new address, tapping the phone field and pressing back gives "0" under the present lines and an immediate close. Under the new lines it gives "" against "", no prompt, and still an immediate close.

Sex is stored as the same code `save` derives: "2" if female is selected, "1" if male, otherwise "". In edit mode `refreshAddress` selects neither button when `mAddress.sex` is anything but "1" or "2". The baseline is then "", and it stays equal until the user picks one. That is right, because picking one is a real change that would be sent.

For the coordinates I map null to "". A new address starts with both `latitude` and `longitude` null. Any location result from the map sets them to real values, so moving the pin, or picking the same spot with new text, shows up in the comparison together with `tvAddress`. The map result also clears `vipAddressId` and sets `isFromMap`. Those always follow a coordinate change, so I leave them out of the state. `picLocalPath` is "" until a new picture is picked, and any pick makes it non-empty. Including it directly covers "chose a picture, then backed out".

The notice-type buttons `tvNoticeType1` and `tvNoticeType2` toggle selection, but nothing reads them when saving, and the request does not carry them. Prompting over them would warn about losing something that would never have been saved, so I leave them out and say so in the collector's comment.

For the prompt itself I reuse `XPopupUtil.popTipAtCenter` with exactly the argument shape `save` already uses for the missing door number. That means title, message, an empty third string, the two sizes 13 and 12, two button labels, a lambda for the confirming button, null for the other, and false. The first label is "继续编辑", matching the wording of the existing exit dialog, and it just dismisses. The confirming label is "放弃修改", and its lambda calls `finish()`. I do not offer "save and exit" here. That is the correcting model's dialog, and saving from back in the default model would also run into the `isClickBack` rule in `onError`, which closes only for the correcting model. Keeping the discard dialog to discard-or-stay avoids any new interaction with that flag.

`clickBack` grows a middle branch. The correcting model still goes to `showExitDialog` first and unchanged, so that flow keeps its dialog even for an untouched form. Otherwise, unsaved changes lead to the discard dialog, and anything else leads to `finish()` as before. `isClickBack` is still set before all branches, which keeps `onError` behaving as today. In the default model `onError` only finishes when the model is "model_address_correcting", so the flag staying true after "继续编辑" changes nothing. `tvSave` resets it anyway. The success path in `submit` calls `finish()` directly and never goes through `clickBack`, so a successful save never prompts.

An example of the new behaviour: a new address where the user types "Ana" into the consignee field and presses back. Under the present lines the screen closes and "Ana" is gone. Under the new lines the first entry differs, "Ana" against "", so `hasUnsavedChanges` returns true and the tip appears. "继续编辑" leaves the form as it is, and "放弃修改" finishes. A second example is an edit screen opened through `actionToActivity` and left untouched. The model keeps its default, every entry equals the baseline, and back finishes immediately, exactly as now. The screen opened from the visa order detail for a result still ends with the same result code, because the discard path calls the same `finish()`.

`hasUnsavedChanges` returns false if the baseline was never taken. That only covers a back press arriving before `initView` completes, and in that case closing as before is the safe choice. Comments need mending as well. The file header describes the flow, so it gets one sentence about the prompt. The `mModel` doc says any other value "closes directly", which becomes false once changes are present. The `clickBack` doc says the flag is set before "either" branch, and there are now three.

A test should pin down the following. `onBackPressed` on an untouched new or edit form still finishes, which the existing address test relies on. A form with one changed field shows the tip and does not finish. A phone field holding only the focus "0" does not count as a change. Picking a picture or changing the location counts even when no text changed. Toggling a notice-type button alone does not trigger the prompt.

@@ -6,6 +6,8 @@
  * submit, which sends the request, posts EventBus events on success and closes the screen.
  * latitude, longitude and vipAddressId are shared by the prefill, the map result and the request.
  * A text watcher rewrites the phone field toward an 11-digit number starting with 0.
+ * Leaving outside the correcting model asks before discarding a form that differs from the state
+ * captured when the screen was filled.
  */
 package com.bs.feifubao.activity.food;
 
@@ -70,7 +72,8 @@
 public class AddAddressActivity extends NewBaseActivity<ActivityAddressAddBinding> {
     /**
      * "model_address_correcting" switches the back button to a save-or-continue dialog and lets a
-     * failed back-triggered save still close the screen; any other value closes directly.
+     * failed back-triggered save still close the screen; any other value closes directly when the
+     * form is unchanged and otherwise asks before the edits are discarded.
      */
     private String mModel = "model_address_default";
     /**
@@ -96,6 +99,11 @@
      * save from the button leaves the screen open.
      */
     private boolean isClickBack = false;
+    /**
+     * Form values captured once the screen is filled, so leaving can tell whether anything was
+     * changed since then. Null until initView has run.
+     */
+    private List<String> mInitialFormState;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -118,6 +126,8 @@
         } else {
             mBinding.layoutTitle.tvTitle.setText("新增收货地址");
         }
+        // Taken after the prefill so that an untouched form compares equal when the user leaves.
+        mInitialFormState = collectFormState();
     }
 
     /**
@@ -379,16 +389,61 @@
     }
 
     /**
-     * The flag is set before either branch so that a save started from the exit dialog is
-     * recognised in onError.
+     * The flag is set before every branch so that a save started from the exit dialog is
+     * recognised in onError. Outside the correcting model a changed form asks before closing.
      */
     private void clickBack() {
         isClickBack = true;
         if (mModel.equals("model_address_correcting")) {
             showExitDialog();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks before throwing away edits. "继续编辑" keeps the screen open; "放弃修改" closes it
+     * without saving.
+     */
+    private void showDiscardDialog() {
+        XPopupUtil.popTipAtCenter(mContext, "温馨提示", "收货地址尚未保存\n确定放弃修改并退出吗？", "", 13, 12, "继续编辑", "放弃修改",
+                () -> finish(), null, false);
+    }
+
+    /**
+     * True when any value that save would send differs from the state captured after the prefill,
+     * or a new picture has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return false;
+        }
+        return !mInitialFormState.equals(collectFormState());
+    }
+
+    /**
+     * Collects the values save reads, in a fixed order. The phone is compared without spaces and a
+     * lone "0" counts as empty, because the field shows that prefix just for having focus. The
+     * notice type buttons are left out since they are not sent with the address.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(mBinding.etConsigner.getText().toString().trim());
+        // sex: 1男 2女, derived the same way as in save
+        String maleSex = mBinding.tvMale.isSelected() ? "1" : "";
+        state.add(mBinding.tvFemale.isSelected() ? "2" : maleSex);
+        String phone = mBinding.etPhone.getText().toString().replaceAll(" ", "");
+        state.add("0".equals(phone) ? "" : phone);
+        state.add(mBinding.etWechat.getText().toString().trim());
+        state.add(mBinding.etTelegram.getText().toString().trim());
+        state.add(mBinding.tvAddress.getText().toString().trim());
+        state.add(mBinding.etDoorNo.getText().toString().trim());
+        state.add(TextUtils.isEmpty(latitude) ? "" : latitude);
+        state.add(TextUtils.isEmpty(longitude) ? "" : longitude);
+        state.add(picLocalPath);
+        return state;
     }
 
     private void showExitDialog() {
